The time-left text on event rows in the reminder list can be wrong or left over from another row. When the distance for an event comes back empty, the row keeps whatever right-hand text it showed before it was recycled, so one reminder can display another reminder's countdown. Events whose time has already passed still get a "…后" label as if they were upcoming. The distance is also measured against a time that carries the current seconds. Each event row should show the time left only for a future event, measured to the exact minute, and be blank otherwise.

The event branch of bindViewHolder builds a Calendar from Calendar.getInstance() and calls c.set(year1, month1 - 1, day1, hour, minute). That five-argument set leaves SECOND and MILLISECOND alone, and the comment next to it says so. The event time therefore inherits whatever seconds and milliseconds the clock shows at bind time. An event at 10:00 bound at 09:59:30.000 becomes 10:00:30.000. The distance handed to DateUtils2.formatDistance is then 60 seconds instead of 30. Near a unit boundary this shifts the reading by up to almost a minute, and it changes from one bind to the next for the same row.

The second problem comes from recycling. The block that writes the right-hand text only calls temp.setRightString(dfff + "后") when dfff is non-empty, and the comment states that an empty distance "leaves the right text as it was". In a RecyclerView, "as it was" means whatever the previous item bound to this SuperTextView left behind. Take a holder that showed an event with a distance of, say, a few hours. If it is rebound to an event whose distance comes back empty, it keeps the old countdown. That is wrong data on screen, not just a blank.

The third problem is past events. Nothing compares the event time with now before formatting, so an event earlier today under the 今天 header still goes through formatDistance. Whatever comes back probably gets the 后 suffix, which reads as "from now". For a 09:45 event viewed at 10:00 that label is simply false. The class describes the column as the time left until the event, and a passed event has none.

All three problems concern the same piece of output, so I want to fix them together. First, the event Calendar gets its SECOND and MILLISECOND set to 0 right after the five-field set, so the event sits exactly on its minute. I also considered c.clear() before the set. That would zero everything, but it drops the state getInstance gives, and two explicit set calls say exactly what is meant. Once the calendar is exact, I compute a passed flag as c.getTimeInMillis() <= System.currentTimeMillis(). When passed is true, dfff becomes the empty string and formatDistance is never called. Otherwise the existing header choice stays: 今天 and 明天 use precision 3, everything else uses 1. Finally, the write of the right text becomes unconditional. A non-empty dfff still yields dfff + "后". An empty one, whether from a passed event or from formatDistance itself, sets "" so nothing from an earlier bind survives.

I choose to blank passed events rather than show a new label such as an "expired" word. The adapter has no existing text for that state, and adding copy is a product decision beyond fixing the bug. Blank matches what the code already intends for an empty distance. It is also exactly the state the recycling fix makes reliable.

I use <= rather than < in the comparison on purpose. An event at exactly the current millisecond has zero time left, and "0…后" would be meaningless. Because seconds and milliseconds are now zero, an event at 10:00 counts as passed from 10:00:00.000 onward. Before that moment it is still upcoming, even if only a fraction of a second remains. In that last fraction formatDistance probably returns an empty or zero reading. Either way the unconditional write now handles it cleanly.

Two worked examples. First, now is 09:59:30.000 and the event is 10:00 today under 今天. Today the calendar is 10:00:30.000, and precision 3 formats a 60-second gap. After the fix the calendar is 10:00:00.000, the gap is 30 seconds, and the text gets 后 appended. Second, now is 10:00:12.345 and the event is 09:45 today, bound into a holder that last showed another row's countdown. Today the calendar is 09:45:12.345, formatDistance runs on a past time, and either its output gets 后 or an empty result leaves the old countdown in place. After the fix, passed is true, dfff is empty, and the right text is set to "".

Several comments go false and need mending. One is the comment on the Calendar block about seconds keeping the current values. Another is the comment above the header lookup saying 今天 and 明天 pass 3 and every other header passes 1, which now applies only to events that have not passed. The comment before the right-text write claims an empty distance leaves the text untouched. The class header also describes the column as the time left, so it should say the column stays blank once the event time is reached. The header-row branch, the date line under a group's last row, the click wiring and setItems are untouched. The way RemindMyFragment builds the adapter and calls setItems(snapshot) works as before.

A test should pin these behaviours down. Binding a future event yields a right text ending in 后. Binding an event whose time is already past yields an empty right text. Binding a past event into a holder that previously showed a countdown clears it. The computed event time has zero seconds and milliseconds regardless of when the bind happens. A further case should cover an event in a section not headed 今天 or 明天 that is still in the future. It should keep using precision 1, so the header lookup's effect is unchanged for upcoming rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of RemindItem rows for a RecyclerView, where rows without an event are section
  * headers and event rows show a type icon, the zero-padded time, a one-line description, the time
- * left until the event, and, on a group's last row, the full date with weekday. Taps on stv_remind
+ * left until the event (blank once the event time is reached), and, on a group's last row, the
+ * full date with weekday. Taps on stv_remind
  * go to longClickListener with the bound position. The adapter keeps its own copy of the list,
  * refreshed only through setItems.
  */
@@ -129,13 +130,17 @@
             int hour = d.getEvent().getHour();
             int minute = d.getEvent().getMinute();
             Calendar c = Calendar.getInstance();
-            // Event months are 1-based and Calendar months 0-based, hence month1 - 1; seconds and
-            // milliseconds keep the current time's values, since this set call does not touch
-            // them.
+            // Event months are 1-based and Calendar months 0-based, hence month1 - 1. Seconds and
+            // milliseconds are cleared so the event sits exactly on its minute instead of carrying
+            // the current time's seconds into the distance.
             c.set(year1, month1 - 1, day1, hour, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            // An event at or before the current moment has no time left to show.
+            boolean passed = c.getTimeInMillis() <= System.currentTimeMillis();
             String dfff;
             // The section's header is the nearest header row above this one, whatever the bind
-            // order. 今天 and 明天 pass 3; every other header passes 1.
+            // order. For events not yet passed, 今天 and 明天 pass 3; every other header passes 1.
             String sectionHeader = "";
             for (int i = position; i >= 0; i--) {
                 RemindItem h = (RemindItem) items.get(i);
@@ -144,15 +149,19 @@
                     break;
                 }
             }
-            if ("今天".equals(sectionHeader) || "明天".equals(sectionHeader)){
+            if (passed) {
+                dfff = "";
+            } else if ("今天".equals(sectionHeader) || "明天".equals(sectionHeader)){
                 dfff = DateUtils2.formatDistance(c.getTime(), 3);
             }else {
                 dfff = DateUtils2.formatDistance(c.getTime(), 1);
             }
-            // An empty distance leaves the right text as it was; otherwise the suffix 后 is
-            // appended to the formatted distance.
+            // Rows are recycled, so the right text is always written: a passed event or an empty
+            // distance clears it, otherwise the suffix 后 is appended to the formatted distance.
             if (!TextUtils.isEmpty(dfff)) {
                 temp.setRightString(dfff + "后");
+            } else {
+                temp.setRightString("");
             }
 
             SpecialCalendar sc = SpecialCalendar.getInstance();
